When a server response fails validation, the subscriber should learn about it reliably. Today, if the validity error arrives wrapped inside another exception, `notifyForResponseError` drops it: the subscription is never told it ended, and the ignore-and-drop callback never hears of the bad message. The reported stage can also be wrong, because it is read only when the returned closure runs, and the request may have moved on by then. Subscribers should get the validity error even when it is wrapped, together with the stage at which the error was handed over. Exceptions containing no validity error should behave as they do now.

`notifyForResponseError` turns a failed validation into a `ResponseResult` carrying a closure, and that closure is where the subscriber hears about the problem. Two inputs decide what it reports: the `ResponseValidityError` taken from `responseError`, and the request's `stage`. Both are obtained in a way that can lose or distort the report, so I treat them as one job: the closure should describe the failure as it was when it was handed over.

The first cause is the cast `responseError as? ClientRequest.ResponseValidityError`. It looks only at the outermost exception. The parameter is a plain `Exception`, so nothing stops a caller from passing one that wraps the validity error as its cause. The cast then gives null, and `validityError?.let` skips the call. Under `FailSubscription` this is especially awkward, because the result is still a failure while `subscriptionEnded` is never called. A subscriber waiting for an end reason gets none, even though the reason is sitting in the cause chain.

The second cause is timing. The closures refer to the `stage` property, directly in the ignore-and-drop call and through `endReason` in the failing one, so they read it when they run. The result is handed back first and its closure is probably run by other code afterwards. An implementer whose `stage` changes in between would have the error attributed to the wrong phase. I still have to check which implementers really change it, but an interface that accepts any implementation of `stage` should not rely on the value staying fixed.

For the error, I search `responseError` and then each `cause` in turn, returning the first `ResponseValidityError` found. Starting with the exception itself means that an unwrapped validity error is still the very object that gets reported, and if several are nested, the outermost wins. I considered building a validity error for every other exception so that the closures always fire, but that would present unrelated failures, such as a programming mistake, as invalid responses. So when the chain holds no validity error, the lookup gives null and the closures do nothing, as they do now.

Cause chains can in principle loop, since `initCause` allows two exceptions to point at each other. The walk therefore remembers what it has visited and stops on a repeat. I compare with `===` because an exception class may override `equals`, and two distinct but equal exceptions should not end the search early. Chains are short, so a plain list is enough.

For the stage, I read it once into `stageAtError` before either closure is built, and pass it to `endReason` as a parameter. Naming that parameter `stage` lets the existing `when (stage)` select the reason from the value it is given. Reading the property inside each branch would also work, but a single read makes it plain that both kinds of handling follow the same rule. The signature of `notifyForResponseError` must stay as it is, because `BaseSubscriptionRequest` calls it through `super<SubscriptionCallingRequest>`.

Take an `IllegalStateException` whose cause is a `ResponseValidityError`, with `FailSubscription` and stage SUBSCRIBE. Now `validityError` is null and running the closure does nothing; afterwards it calls `subscriptionEnded` with a `SubscribeRequestError` built from the wrapped error. Next take a bare `ResponseValidityError` under ignore-and-drop, handed over in SUBSCRIBE, with the request ACTIVE when the closure runs. Now `invalidResponseCallback` receives ACTIVE; afterwards it receives SUBSCRIBE.

Tests should pin down the wrapped case for both kinds of handling, including a validity error two causes deep, and an exception with no validity error, for which neither callback fires. A pair of exceptions that cause each other should return normally. For timing, a fake request with a mutable `stage` can change it between the call and running the closure, and the test should expect the earlier value. The comments that speak of the current stage and of only a direct `ResponseValidityError` being passed on would become false, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Decides how a subscription request reacts to a server response that failed validation.
  * notifyForResponseError reads the request's configured handling and returns a ResponseResult
- * whose closure either ends the subscription, with a reason picked from the current stage, or
- * hands the bad message to the ignore-and-drop callback. Implementers supply stage, which both
- * branches read.
+ * whose closure either ends the subscription, with a reason picked from the stage, or hands the
+ * bad message to the ignore-and-drop callback. Both report the validity error found in the
+ * exception or its causes, and the stage the request was in when the error was handed over.
+ * Implementers supply stage.
  */
 package com.splunk.mobile.spacebridge.requestresponse.subscribe
 
@@ -18,9 +19,13 @@
         invalidServerResponse: Envelope.ServerApplicationMessage,
         responseError: Exception
     ): ClientRequest.ResponseResult {
-        // Only a ResponseValidityError is passed on; any other exception leaves this null, so both
-        // closures below do nothing, though FailSubscription still yields a failure result.
-        val validityError = (responseError as? ClientRequest.ResponseValidityError)
+        // Only a ResponseValidityError is passed on, whether it is the exception itself or one of
+        // its causes. Without one this is null, so both closures below do nothing, though
+        // FailSubscription still yields a failure result.
+        val validityError = findValidityError(responseError)
+
+        // The closures may run after the request has changed stage, so the stage is read here.
+        val stageAtError = stage
 
         val handling = callbacks.subscriptionInvalidResponseHandling
 
@@ -30,7 +35,7 @@
                 // than made here.
                 ClientRequest.ResponseResult.failure({
                     validityError?.let {
-                        callbacks.subscriptionEnded(endReason(it))
+                        callbacks.subscriptionEnded(endReason(it, stageAtError))
                     }
                 })
             }
@@ -39,7 +44,7 @@
                     validityError?.let {
                         handling.invalidResponseCallback(
                             invalidServerResponse,
-                            stage,
+                            stageAtError,
                             it
                         )
                     }
@@ -48,13 +53,34 @@
         }
     }
 
+    // Returns the outermost ResponseValidityError among the exception and its causes, or null.
+    private fun findValidityError(
+        responseError: Throwable
+    ): ClientRequest.ResponseValidityError? {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = responseError
+
+        while (current != null && visited.none { it === current }) {
+            if (current is ClientRequest.ResponseValidityError) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+
+        return null
+    }
+
     private fun endReason(
-        responseValidityError: ClientRequest.ResponseValidityError
+        responseValidityError: ClientRequest.ResponseValidityError,
+        stage: SubscriptionClientRequestImpl.Stage
     ): SubscriptionClientRequestImpl.EndReason {
         val error = ClientRequest.CompletionError.InvalidResponseError(responseValidityError)
 
-        // Example: a validity error during UNSUBSCRIBE gives UnsubscribeRequestError; during
-        // SUBSCRIBE, or ACTIVE through the else branch, it gives SubscribeRequestError.
+        // Example: a validity error during UNSUBSCRIBE gives UnsubscribeRequestError, even if the
+        // request has changed stage since; during SUBSCRIBE, or ACTIVE through the else branch,
+        // it gives SubscribeRequestError.
         return when (stage) {
             SubscriptionClientRequestImpl.Stage.SUBSCRIBE -> {
                 SubscriptionClientRequestImpl.EndReason.SubscribeRequestError(error)
